When the loyalty no-coupon layout is missing more than one of its required children, binding fails but names only the first one it checks. Whoever is fixing the layout then has to rebuild and retry once per missing view. Binding should report every missing view in one failure, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind resolves the four children through a labelled block, missingId. Before each lookup it stores the view's ID in a local id. On the first null it breaks out of the block, and the exception text is built from that single id through getResourceName. The lookups after the failed one never run. The message is therefore accurate but incomplete. Take a layout where both no_coupon_detail and no_coupon_title are gone. The text is "Missing required view with ID: " followed by the resource name of no_coupon_detail, and no_coupon_title surfaces only on the next attempt.

I want every lookup to run regardless of earlier misses. Each missing ID goes into a list in the same order as today: add_coupon_button, circleImageView2, no_coupon_detail, no_coupon_title. The constructor is called only when the list is empty. Otherwise the IDs become resource names joined with ", ". The labelled break exists only to stop at the first miss, so with a list it has no purpose and I drop it. I considered keeping the break and scanning the remaining IDs afterwards, but that repeats every lookup in a second place and invites the two sequences drifting apart. A single pass that records misses is simpler. The list needs java.util.ArrayList and java.util.List imported, and the header comment that promises "the first missing ID" has to change.

The message format matters to anyone who matches on it. With exactly one missing view I keep the text as it is, "Missing required view with ID: " plus the single name. So the only-no_coupon_title case still ends in no_coupon_title's resource name, as the old inline comment described. With two or more missing views the prefix becomes "Missing required views with IDs: ", so the plural is honest. For the example above that gives the detail name, a comma and space, then the title name. The exception type stays NullPointerException, and the success path still casts the root to ConstraintLayout and returns the same binding. The caller in ClubCouponsFragment calls bind and then uses addCouponButton, which is unaffected when all four views exist.

One edge case changes slightly. Each cast still sits directly on its findChildViewById call. A child of the wrong type therefore still throws ClassCastException at its own lookup. Before, an earlier missing view would have produced the NullPointerException first. Now a wrong-typed later view can win, because its lookup runs. I think that is acceptable, since both are layout bugs. getResourceName is still called only for IDs that failed, so it behaves as before for each name.

A test should cover four cases. A full layout binds all four fields. A layout lacking only no_coupon_title yields the unchanged singular message. A layout lacking add_coupon_button and no_coupon_title yields the plural prefix with both names, button first. A layout lacking all four lists them in lookup order.

@@ -2,9 +2,13 @@
  * Binds the loyalty no-coupon view: a ConstraintLayout root holding an add-coupon PPButton, an
  * AppCompatImageView and two PPTextViews. Both inflate variants end in bind. bind looks up the
  * four children in a fixed order and returns a binding only when all are present. Otherwise it
- * throws a NullPointerException whose message carries the resource name of the first missing ID.
+ * throws a NullPointerException whose message carries the resource names of every missing ID, in
+ * lookup order.
  */
 package com.evleza.production.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,42 +75,48 @@
   }
 
   public static LayoutLoyaltyNoCouponViewBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // id tracks the view being checked, so a break reports that view. For example, if only
-      // no_coupon_title is missing, the first three lookups pass and id ends at no_coupon_title.
-      id = R.ViewIds.add_coupon_button;
-      PPButton addCouponButton = (PPButton) ViewBindings.findChildViewById(rootView, R.ViewIds.add_coupon_button);
-      if (addCouponButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so all absent views are reported together. For
+    // example, if only no_coupon_title is missing, the list holds just no_coupon_title.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Cast to AppCompatImageView, because findChildViewById returns a plain View.
-      id = R.ViewIds.circleImageView2;
-      AppCompatImageView circleImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.ViewIds.circleImageView2);
-      if (circleImageView2 == null) {
-        break missingId;
-      }
+    PPButton addCouponButton = (PPButton) ViewBindings.findChildViewById(rootView, R.ViewIds.add_coupon_button);
+    if (addCouponButton == null) {
+      missingIds.add(R.ViewIds.add_coupon_button);
+    }
 
-      id = R.ViewIds.no_coupon_detail;
-      PPTextView noCouponDetail = (PPTextView) ViewBindings.findChildViewById(rootView, R.ViewIds.no_coupon_detail);
-      if (noCouponDetail == null) {
-        break missingId;
-      }
+    // Cast to AppCompatImageView, because findChildViewById returns a plain View.
+    AppCompatImageView circleImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.ViewIds.circleImageView2);
+    if (circleImageView2 == null) {
+      missingIds.add(R.ViewIds.circleImageView2);
+    }
 
-      id = R.ViewIds.no_coupon_title;
-      PPTextView noCouponTitle = (PPTextView) ViewBindings.findChildViewById(rootView, R.ViewIds.no_coupon_title);
-      if (noCouponTitle == null) {
-        break missingId;
-      }
+    PPTextView noCouponDetail = (PPTextView) ViewBindings.findChildViewById(rootView, R.ViewIds.no_coupon_detail);
+    if (noCouponDetail == null) {
+      missingIds.add(R.ViewIds.no_coupon_detail);
+    }
 
+    PPTextView noCouponTitle = (PPTextView) ViewBindings.findChildViewById(rootView, R.ViewIds.no_coupon_title);
+    if (noCouponTitle == null) {
+      missingIds.add(R.ViewIds.no_coupon_title);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only with all four lookups non-null. The root cast requires a ConstraintLayout
       // root.
       return new LayoutLoyaltyNoCouponViewBinding((ConstraintLayout) rootView, addCouponButton,
           circleImageView2, noCouponDetail, noCouponTitle);
     }
-    // Turns the int ID into a resource name so the exception text identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each int ID into a resource name so the exception text identifies the views.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
